When a conductor scans a voucher that has already been booked on this trip, the screen only shows a short message saying so and stops. If the passenger lost the ticket or the first print failed, the conductor has to find the booking in the list by hand. Scanning such a voucher should show the details of the existing booking and let the conductor reprint its ticket or close the offer. Rotating the device must not lose the offer. A voucher whose pin is not the trip's pin must keep getting today's message, with no reprint.

The voucher screen treats a repeated scan as a dead end. While handling the scanned text it walks offlineBookings, compares each seequenceNo with the scanned sequence, and on the first match shows a toast and returns. At that moment the code holds the exact OfflineBooking the conductor is probably asking about, and it throws that knowledge away.

That matters because a second scan of a used voucher is often not a mistake. The paper may have jammed, the printer may have been out of range, or the passenger may have lost the ticket. The voucher is already in the conductor's hand, so it is the quickest key to the booking. Reprinting exists on this screen, since tapping an existing booking prints it again, but a scan has no route to it.

The smallest answer would be to print again straight away on a duplicate scan. I reject that, because the duplicate check also catches an accidental double scan, and an automatic print would put a second ticket into circulation without anyone deciding to. Filling the search box with the sequence number is another option, but it leaves the conductor with a filtered list and still no hint that a tap is expected. A dialog that states what is already booked and asks what to do fits both situations: the accidental scan is closed, the genuine one is reprinted.

For the print itself I go through bookingSelected, the handler for a tapped booking. That keeps one meaning of reprint on the screen, with the same fare and the same handling, whichever way the conductor reaches it. The dialog shows booking.fare() for the same reason, so the figure read before pressing the button is the one the tap path uses.

The order of the checks needs care. The duplicate search runs before the pin comparison, so today a voucher with another pin but a known sequence gets the duplicate message, not the pin message. If I simply swapped the toast for a dialog, that foreign voucher would bring up somebody else's booking for reprint. So the offer appears only when companyPin equals offlineTrip.companyPin(), compared as text exactly as the following check does it. Otherwise the present toast stays, word for word, and the method returns as it does now.

Take a trip whose pin is "1234" with a loaded booking of sequence "0001045". A voucher carrying "0001045" and "1234" gives only the toast under the present lines. Under the new ones findBooking returns that booking, the pins match, and the dialog opens with its sequence number, PNR, route, date, seats and fare. Nothing is saved in either case, because both paths return before a sub-route is looked up.

Change the voucher's pin to "9999" and keep the sequence: the toast appears before and after. Change the sequence to "0002045" instead, with no such booking loaded: the present loop finds nothing and falls through to the pin check, and findBooking returns null, so the new code falls through to the same place. The path for a fresh voucher is therefore untouched.

I pull the search into findBooking because two callers now need it, the scan and the return of an open offer after the activity is recreated. It keeps the null guard and the exact string comparison. The old size test disappears, since looping over an empty list does nothing. If several bookings share a sequence number, the first in list order is taken, which is also the one the present loop stops at.

Rotation is the part that is easy to forget. A plain AlertDialog disappears with its activity, and the conductor would have to scan once more. I keep the sequence number of the open offer as a @State field and look the booking up again at the end of onReady. A String is a safer thing to save than the booking object, and offlineBookings is the natural place to resolve it. This relies on the base class restoring state before onReady runs, which is probably the case given how many fields here carry @State, but it still has to be checked.

If the lookup after recreation finds nothing, the remembered number is dropped and no dialog appears. That is the sensible fallback: an offer without a booking has nothing to print, and the list is being loaded again anyway. The conductor can repeat the scan once the bookings are back.

The dialog also has to be closed when the activity goes away, or its window leaks. destroyPresenter already does the teardown of the presenter, so I close the dialog there before detaching the view. That closing must not be confused with the conductor declining the offer. I therefore clear the remembered sequence number in the two button handlers and in the cancel listener, and not in a dismiss listener. A dismiss listener would also fire for programmatic closing, and because its message is posted, it could wipe the number of an offer opened immediately afterwards.

I use the platform's android.app.AlertDialog and anonymous listeners, which keeps the change free of new dependencies. The labels are literals, as the duplicate message already is. The route is written as the two city codes with a dash, and the date goes through DateUtil, so the conductor can compare the dialog with a paper ticket. Showing the route has a second use: the match rests on sequence and pin alone, so a voucher with different stops still leads to the offer, and the person can notice the difference before pressing Reprint.

Nothing changes for the screens that open this one. The seat chart and the offline trip list both call start with a trip, and neither its signature nor the extra is involved. What users notice is confined to the repeated scan of a voucher with the right pin, which now opens a dialog instead of a toast. The description at the top of the source says how a scan and a reprint behave, so it needs a sentence about this route as well.

Tests should pin down four things. A duplicate with the matching pin opens the dialog and never calls saveTicket; Reprint prints once, while Close and the back button print nothing. A duplicate with a different pin shows the old message and no dialog. A new sequence number goes on to the pin check as before. Finally, recreating the activity with the dialog open brings the same booking back, and recreating it after Close brings nothing back.

@@ -5,12 +5,15 @@
  * onActivityResult and is split into ticket type, sequence number, company pin and from/to
  * positions. It is checked against existing bookings, the trip's pin and the loaded sub-routes,
  * then saved through the presenter. ticketSaved prints the new ticket, tapping an existing booking
- * reprints it, and the search box filters the list by sequence-number suffix.
+ * reprints it, and the search box filters the list by sequence-number suffix. Scanning a voucher
+ * that is already booked opens a dialog with the existing booking and offers to reprint it.
  */
 package com.fendadex.bus.view.module.tonetagoffline.booking;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -100,6 +103,18 @@
     ArrayList<ConcessionType> concessionTypes = new ArrayList<>();
 
     /**
+     * Sequence number of the booking the open reprint offer is about; null while no offer is open.
+     * Kept as state so the offer comes back after the activity is recreated.
+     */
+    @State
+    String reprintSequenceNo;
+
+    /**
+     * The reprint offer last shown, held so its window can be closed with the activity.
+     */
+    private AlertDialog reprintDialog;
+
+    /**
      * The trip is read back with getParcelable, so it must travel as a Parcelable extra.
      */
     public static void start(Context context, OfflineTrip offlineTrip) {
@@ -189,11 +204,16 @@
         // Sub-routes and bookings are both keyed by trip id plus chart date.
         presenter.getSubRoutes(offlineTrip.tripId(), offlineTrip.chartDate());
         presenter.getOfflineBookings(offlineTrip.tripId(), offlineTrip.chartDate());
+        // An offer that was open when the activity was recreated is shown again.
+        restoreReprintOffer();
 
     }
 
     @Override
     protected void destroyPresenter() {
+        // Only the window goes away here; reprintSequenceNo is left alone, because the conductor
+        // has not answered the offer.
+        closeReprintDialog();
         presenter.detachView();
     }
 
@@ -301,16 +321,17 @@
             }
 
 
-            // Duplicates are found by exact string match of the seven-character sequence against
-            // the bookings loaded so far.
-            if (offlineBookings != null && offlineBookings.size() > 0) {
-
-                for (OfflineBooking booking : offlineBookings) {
-                    if (booking.seequenceNo().equals(sequenceNo)) {
-                        showToast("A booking is already done against this seequence no..");
-                        return;
-                    }
+            // A voucher that is already booked is never saved again. Its ticket can be reprinted,
+            // but only if the voucher carries this trip's pin; a voucher with another pin may
+            // share the sequence number by chance.
+            OfflineBooking existingBooking = findBooking(sequenceNo);
+            if (existingBooking != null) {
+                if (companyPin.equals(offlineTrip.companyPin())) {
+                    offerReprint(existingBooking);
+                } else {
+                    showToast("A booking is already done against this seequence no..");
                 }
+                return;
             }
 
             // The pin is compared as text, so "0123" and "123" do not match.
@@ -352,6 +373,85 @@
         }
 
 
+    }
+
+    /**
+     * Exact string match of the seven-character sequence against the bookings loaded so far; the
+     * first match in list order is returned, or null if there is none.
+     */
+    private OfflineBooking findBooking(String sequenceNo) {
+        if (offlineBookings == null) return null;
+
+        for (OfflineBooking booking : offlineBookings) {
+            if (booking.seequenceNo().equals(sequenceNo)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the existing booking and lets the conductor reprint its ticket or close the offer.
+     */
+    private void offerReprint(final OfflineBooking booking) {
+        closeReprintDialog();
+        reprintSequenceNo = booking.seequenceNo();
+
+        // The offer is cleared by the buttons and by cancelling, not by a dismiss listener, which
+        // would also run when the dialog is closed together with the activity.
+        reprintDialog = new AlertDialog.Builder(this)
+                .setTitle("Voucher already booked")
+                .setMessage(describeBooking(booking))
+                .setPositiveButton("Reprint", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintSequenceNo = null;
+                        // Same path as tapping the booking in the list.
+                        bookingSelected(booking);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintSequenceNo = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reprintSequenceNo = null;
+                    }
+                })
+                .create();
+        reprintDialog.show();
+    }
+
+    private String describeBooking(OfflineBooking booking) {
+        return "Sequence no: " + booking.seequenceNo()
+                + "\nPNR: " + booking.pnr()
+                + "\nRoute: " + booking.fromCityCode() + "-" + booking.toCityCode()
+                + "\nDate: " + DateUtil.getBookingDateFormat(booking.lastUpdated())
+                + "\nSeats: " + booking.seatCount()
+                + "\nFare: " + booking.fare();
+    }
+
+    private void restoreReprintOffer() {
+        if (reprintSequenceNo == null) return;
+
+        OfflineBooking booking = findBooking(reprintSequenceNo);
+        if (booking != null) {
+            offerReprint(booking);
+        } else {
+            // Without the booking there is nothing to reprint, so the offer is dropped.
+            reprintSequenceNo = null;
+        }
+    }
+
+    private void closeReprintDialog() {
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
     }
 
     //get position from transactionID
